The impression monitor polls its ad view every 200 ms on the UI thread, and that loop is cheaper than it should be in none of its parts. It keeps running while the app's window is hidden, where nothing can become visible. It stacks a second polling chain when start() is called on an attached monitor that is already polling. Each tick also allocates a new Rect and walks the view hierarchy even for a zero-sized view. The loop should cost as little as possible: one pending check at most, no ticks while the window is hidden, and no garbage per tick. An impression should count only while the window is visible.

The check Runnable is the only code in this class that runs repeatedly. Once start() has been called and the monitor is attached, it reposts itself with postDelayed(this, CHECK_INTERVAL_MS) after every failed check. That is five runs a second for as long as the ad stays less than half visible. Each run calls isHalfVisible, which allocates a fresh Rect. It then calls view.isShown() and view.getGlobalVisibleRect(rect), and both walk up the parent chain. Only after that does it compare the area. So this small loop is the monitor's hot path. Banner and roll ads probably keep monitors around for a long time, often below the fold, so the loop can run for minutes.

The loop has three weaknesses. The first is duplicate scheduling. start() posts the check whenever the view is attached, and onAttachedToWindow posts it whenever started is true. Posting the same Runnable object twice queues two messages. Each message, when it fails, reposts itself, so from then on two independent chains run at the same interval. If a caller calls start() twice on an attached monitor, the check runs ten times a second instead of five, and a third call makes it fifteen. removeCallbacks(check) in detach and release clears all of them, but nothing prevents the stacking in the first place.

The second weakness is that the loop ignores window visibility. onWindowVisibilityChanged only forwards the flag to the listener. When the activity goes to the background, the monitor stays attached and keeps polling. A minute in the background costs 300 checks for nothing. Worse, isShown() only looks at view flags up the parent chain. getGlobalVisibleRect works on layout geometry. Neither asks whether the window is actually on screen, so an impression could be counted while the user cannot see the ad.

The third weakness is the cost of each tick. A new Rect is allocated every 200 ms, so a long-lived monitor produces a steady trickle of garbage on the UI thread. The zero-area case is only ruled out after isShown() and getGlobalVisibleRect have already run. For a view that has not been laid out yet, which is common right after the ad is added, both walks are wasted.

For scheduling, I want a single way to post the check. A small helper, scheduleCheck(delay), calls removeCallbacks(check) and then postDelayed(check, delay). It guarantees at most one pending message whoever triggers it. start(), onAttachedToWindow, onWindowVisibilityChanged and the Runnable's own repost all go through it. A boolean "pending" flag would also work, but it has to be kept in sync with detach, release and the run itself. removeCallbacks is the framework's own truth about what is queued, and it is cheap.

Next to it goes a canCheck() predicate: started, not impressed, isAttachedToWindow(), and getWindowVisibility() == VISIBLE. start(), onAttachedToWindow and onWindowVisibilityChanged only schedule when it holds. The Runnable returns early when it does not. When the window goes INVISIBLE or GONE, onWindowVisibilityChanged cancels the pending check. When the window turns VISIBLE again, it schedules one immediately. So a hidden window costs nothing, and the ad gets a check as soon as the user comes back.

I read getWindowVisibility() live rather than keeping my own field, because of the order of framework callbacks. On attach, onAttachedToWindow runs before the initial onWindowVisibilityChanged. A field updated only in the visibility callback would still be stale there. The attach info already holds the window visibility by then, so the live call is correct. When the monitor is detached, getWindowVisibility() reports GONE, which also makes the Runnable's early return safe if a message slips through. On a normal attach to a visible window, both onAttachedToWindow and the following visibility callback schedule a check. Thanks to scheduleCheck, the second simply replaces the first, so there is still one chain.

For the per-tick cost, the Rect becomes a final field reused on every check. That is safe because everything here runs on the UI thread. isHalfVisible therefore becomes an instance method. It stays private, so nothing outside depends on it being static. I also reorder the tests so the field reads come first. The null check, then width times height as a long, and if that area is not positive it returns false before either hierarchy walk. Only then do isShown() and getGlobalVisibleRect run. The result is unchanged for every input, since a zero-sized view never counts either way. Take a 100×200 view showing a 100×100 rect: 2 × 10000 = 20000 >= 20000, so it counts, exactly as the existing comment says. A view laid out at 0×0 now returns false after two getters instead of after two hierarchy walks.

Consider two concrete runs. Say start() is called twice on an attached monitor whose ad sits below the fold. Today the check runs ten times a second with two Rect allocations per 200 ms. With the change there is one chain, five runs a second, and no allocation. Now say the user sends the app to the background for a minute before scrolling to the ad. Today that minute costs around 300 checks, and one could even report an impression while the window is hidden. With the change there are zero checks while hidden, and the first check runs as soon as the window is visible again.

Caller-visible behaviour changes in one way only: an impression is reported only while the window is visible. The monitor's purpose is to count what the user sees, so this is the intended outcome and I state it in the task. Everything else stays as it is. Listener callbacks fire in the same places and with the same arguments. onImpression still fires at most once. release() still drops the listener, removes pending checks and detaches the monitor. Calling start() after the impression still stamps the start time and schedules nothing, just as the old post would have returned immediately. The calls BaseBannerAd and RollAdView make, the constructor, setListener, start and release, keep their signatures and meaning.

The comments need to follow. The file header and the class Javadoc say the check runs every 200 ms while attached, which becomes "while attached and its window is visible". The comment in start() says onAttachedToWindow posts the first check when not attached. Now the visibility callback can post it as well, so that comment has to name both. The Runnable's comment gains a note that it stops on its own when the window is hidden.

A test should pin down three things. Calling start() twice on an attached monitor leaves exactly one pending check; under Robolectric, the main looper's scheduled task count is one. Changing window visibility to GONE leaves no pending check, and back to VISIBLE schedules one with zero delay. A view with zero width never reaches getGlobalVisibleRect and never reports, while a view exactly half visible still reports once.

@@ -1,8 +1,10 @@
 /*
  * Watches an ad view from inside it and reports a single impression. After start(), a check runs
- * on the UI thread every 200 ms while the monitor is attached, until the watched view shows at
- * least half its area on screen. Detaching cancels the pending check, and reattaching restarts it
- * if the monitor was started. release() stops it for good and takes the monitor out of its parent.
+ * on the UI thread every 200 ms while the monitor is attached and its window is visible, until the
+ * watched view shows at least half its area on screen. Detaching or hiding the window cancels the
+ * pending check, and reattaching or showing the window restarts it if the monitor was started.
+ * At most one check is ever pending. release() stops it for good and takes the monitor out of its
+ * parent.
  */
 package com.norvabex.sspsdk.ssp.view;
 
@@ -16,11 +18,15 @@
 
 /**
  * A tiny view put inside an ad view: once started, it checks the ad view every 200 ms while
- * attached, and reports one impression when at least half of it is visible on screen.
+ * attached and its window is visible, and reports one impression when at least half of it is
+ * visible on screen.
  */
 @SuppressLint("ViewConstructor")
 public final class ImpressionMonitorView extends View {
     private static final long CHECK_INTERVAL_MS = 200;
+
+    /** Reused by every check; all checks run on the UI thread, so one instance is enough. */
+    private final Rect visibleRect = new Rect();
 
     private final ImpressionInfo info;
     private ImpressionListener listener;
@@ -29,12 +35,13 @@
 
     /**
      * Stops polling by itself after the first impression, and impressed is never reset, so
-     * onImpression fires at most once per monitor.
+     * onImpression fires at most once per monitor. It also stops while the window is hidden;
+     * onWindowVisibilityChanged resumes it once the window is visible again.
      */
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (!started || impressed) {
+            if (!canCheck()) {
                 return;
             }
             if (isHalfVisible(info.getView())) {
@@ -44,7 +51,7 @@
                 }
                 return;
             }
-            postDelayed(this, CHECK_INTERVAL_MS);
+            scheduleCheck(CHECK_INTERVAL_MS);
         }
     };
 
@@ -60,10 +67,28 @@
     public void start() {
         started = true;
         info.setStartTime(ParamUtils.now());
-        // When the monitor is not yet attached, onAttachedToWindow posts the first check instead.
-        if (isAttachedToWindow()) {
-            post(check);
+        // When the monitor is not yet attached or its window is hidden, onAttachedToWindow or
+        // onWindowVisibilityChanged posts the first check instead.
+        if (canCheck()) {
+            scheduleCheck(0);
         }
+    }
+
+    /**
+     * Keeps at most one pending check: posting the same Runnable twice would queue two messages,
+     * and each would repost itself, doubling the polling rate for the monitor's whole life.
+     */
+    private void scheduleCheck(long delayMs) {
+        removeCallbacks(check);
+        postDelayed(check, delayMs);
+    }
+
+    /**
+     * Reads the window visibility live: on attach, onAttachedToWindow runs before the first
+     * onWindowVisibilityChanged, and a detached view reports GONE.
+     */
+    private boolean canCheck() {
+        return started && !impressed && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     public void release() {
@@ -82,8 +107,8 @@
         if (listener != null) {
             listener.onAttached();
         }
-        if (started) {
-            post(check);
+        if (canCheck()) {
+            scheduleCheck(0);
         }
     }
 
@@ -102,20 +127,29 @@
         if (listener != null) {
             listener.onVisibilityChanged(visibility == VISIBLE);
         }
+        // Nothing can become visible in a hidden window, so polling pauses until it is shown.
+        if (canCheck()) {
+            scheduleCheck(0);
+        } else {
+            removeCallbacks(check);
+        }
     }
 
     /**
      * Compares the visible area with the full area: a 100×200 view with a 100×100 visible rect
      * gives 2×10000 = 20000 >= 20000, so it counts. Longs keep large sizes from overflowing int,
-     * and a zero-sized view never counts.
+     * and a zero-sized view never counts. The size is tested first, so a view that is not laid
+     * out yet skips both walks up the hierarchy in isShown and getGlobalVisibleRect.
      */
-    private static boolean isHalfVisible(View view) {
-        Rect rect = new Rect();
-        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+    private boolean isHalfVisible(View view) {
+        if (view == null) {
             return false;
         }
         long area = (long) view.getWidth() * view.getHeight();
-        return area > 0 && 2L * rect.width() * rect.height() >= area;
+        if (area <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return 2L * visibleRect.width() * visibleRect.height() >= area;
     }
 
     public interface ImpressionListener {
